Whether an HTML message panel gets its content from the silver-egg service, from loyn, or from neither is decided only inside the URL-building code, through an if/else chain whose precedence is explained in a comment. Any other code that needs the same answer, such as rendering or tracking, has to copy that chain and may order the checks differently. The panel should report which content service it belongs to, with the same precedence the message API URL uses. The URL it builds must stay exactly the same in every case.

Today buildMessageApiURL does two jobs at once. It adds the token and encoded_id parameters, and it also decides which service the message belongs to. That decision is an if/else: when isSilverEggMessage() is true it appends service_name=silver_egg_v2. Otherwise, when isLoynMessage() is true, it appends service_name=loyn and then idfv with the device id. A message that matches neither check gets no service_name. The precedence is a real rule, since a message passing both checks is silver-egg only, but it lives in a comment inside a URL builder and nowhere else.

The panel already carries service-specific data. It parses spec_id and item_num, and it has public getters for them. Those getters only mean something for silver-egg messages, yet the panel offers no public way to ask whether it is one. A caller could call isSilverEggMessage() and isLoynMessage() on Panel directly, but then it repeats the ordering and can drift from what the URL actually says. I want a single source of truth for "which service is this", and I want the URL builder to use it too.

I give the panel a small public enum, MessageService, with NONE, SILVER_EGG and LOYN. Each value holds the string sent as service_name, and NONE holds null. A new public method, getMessageService(), runs the two checks in the same order as today: isSilverEggMessage() first, then isLoynMessage(), and NONE as the fallback. buildMessageApiURL then asks for the service once. It appends service_name only when the service is not NONE, and it appends idfv only for LOYN. The wire strings "silver_egg_v2" and "loyn" do not change, so the server sees exactly what it sees now.

I also considered a plain string-returning method, which would return the service name or null. It is smaller, but callers would then compare literal strings, and the loyn-only idfv rule would still need its own check against a magic value. An enum makes the "no service" case explicit and lets the builder state the idfv rule plainly. Another option was a set of boolean helpers. That would just repeat the two Panel checks and would not encode the precedence, which is the whole point.

Parameter order matters for producing an identical string. Uri.Builder keeps query parameters in the order they are appended. The old code appended token, encoded_id, service_name and then idfv, and the new code appends in that same sequence. For a loyn-only message with id "abc", the result before and after is the configured base URL followed by token, encoded_id=abc, service_name=loyn and idfv with the device id, in that order. For a message that passes both checks, the old code produced service_name=silver_egg_v2 with no idfv. The new code gets SILVER_EGG from getMessageService(), appends the same single service_name, and skips idfv because the service is not LOYN. For a message that matches neither check, both versions stop after encoded_id.

There is one subtle point. The old code called isSilverEggMessage() and isLoynMessage() directly on every build. The new code calls them through getMessageService() each time as well, so nothing is cached. If Panel's answers depend on state that can change, the URL still reflects the current state, just as before. I deliberately do not store the service in a field in the constructor. The checks are defined on Panel, probably using fields that super() has already set, but computing on demand keeps the behaviour identical without relying on that.

While I am in here, getSilverEggItemNum() can return null. The constructor sets mSilverEggItemNum to null whenever item_num is missing or not positive. I mark it @Nullable so callers see that contract, which needs the androidx Nullable import next to NonNull. getSilverEggSpecId() keeps no annotation, because optString does not return null for a missing key and I do not want to imply otherwise. getServiceName() on the enum is also @Nullable, because NONE has no name. getMessageService() itself is @NonNull, because it always falls back to NONE.

The existing comment about "first check that matches wins" moves to the javadoc of getMessageService(), where the rule now lives. In the builder I keep only short notes that a message with no service gets no service_name and that loyn also needs the device id. No public name is renamed or removed. buildMessageApiURL keeps its signature and its @NonNull return, and both silver-egg getters keep their names and values.

A test should pin down four cases by stubbing Panel's two checks. With both true, getMessageService() returns SILVER_EGG and the URL has service_name=silver_egg_v2 and no idfv. With only the loyn check true, it returns LOYN and the URL ends with service_name=loyn followed by idfv. With neither true, it returns NONE and the URL has no service_name at all. The fourth case checks the enum directly: NONE.getServiceName() is null, and the other two names match the literal strings the server expects.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.repro.android.Config;
 import io.repro.android.Repro;
@@ -24,6 +25,30 @@
     private static final String URI_PARAMETER_ENCODED_ID_KEY    = "encoded_id";
     private static final String URI_PARAMETER_SERVICE_NAME_KEY  = "service_name";
     private static final String URI_PARAMETER_IDFV_KEY          = "idfv";
+
+    /**
+     * The external service that supplies the content of an HTML message.
+     * NONE means the message is requested without a service_name parameter.
+     */
+    public enum MessageService {
+        NONE(null),
+        SILVER_EGG("silver_egg_v2"),
+        LOYN("loyn");
+
+        private final String mServiceName;
+
+        MessageService(String serviceName) {
+            mServiceName = serviceName;
+        }
+
+        /**
+         * @return the value sent as service_name, or null for NONE
+         */
+        @Nullable
+        public String getServiceName() {
+            return mServiceName;
+        }
+    }
 
     private final String mId;
     private final String mSilverEggSpecId;
@@ -52,15 +77,15 @@
                 .appendQueryParameter(URI_PARAMETER_TOKEN_KEY, Config.getToken())
                 .appendQueryParameter(URI_PARAMETER_ENCODED_ID_KEY, mId);
 
-        // The first check that matches wins, so a message that passes both checks gets only the
-        // first service name. A message that matches neither check gets no service_name at all.
-        if (this.isSilverEggMessage()) {
+        // A message with no service gets no service_name at all.
+        MessageService service = getMessageService();
+        if (service != MessageService.NONE) {
             messageApiUrlBuilder
-                    .appendQueryParameter(URI_PARAMETER_SERVICE_NAME_KEY, "silver_egg_v2");
-        } else if (this.isLoynMessage()) {
-            // loyn
+                    .appendQueryParameter(URI_PARAMETER_SERVICE_NAME_KEY, service.getServiceName());
+        }
+        // loyn also needs the device id
+        if (service == MessageService.LOYN) {
             messageApiUrlBuilder
-                    .appendQueryParameter(URI_PARAMETER_SERVICE_NAME_KEY, "loyn")
                     .appendQueryParameter(URI_PARAMETER_IDFV_KEY, Repro.getDeviceID());
         }
 
@@ -68,6 +93,7 @@
     }
 
 
+    @Nullable
     public String getSilverEggItemNum() {
         return mSilverEggItemNum;
     }
@@ -76,4 +102,20 @@
     public String getSilverEggSpecId() {
         return mSilverEggSpecId;
     }
+
+
+    /**
+     * Tells which service supplies this message's content. isSilverEggMessage is checked
+     * before isLoynMessage, so a message that passes both checks is SILVER_EGG, the same way
+     * the message API URL is built. A message that matches neither check is NONE.
+     */
+    @NonNull
+    public MessageService getMessageService() {
+        if (this.isSilverEggMessage()) {
+            return MessageService.SILVER_EGG;
+        } else if (this.isLoynMessage()) {
+            return MessageService.LOYN;
+        }
+        return MessageService.NONE;
+    }
 }
